Each episode carries three code and description pairs: the administrative situation reason, the illness indicator and the discharge reason. Today each half has its own setter. Updating a code leaves its old description in place, and callers cannot tell whether a pair holds both halves. Mappers fill these pairs from different sources, so a mismatched or half-filled pair is easy to produce and hard to spot. I want a way to set both halves of a pair in one call, and a way to ask whether both halves hold real text. Existing setters, getters and the web-service shape must stay exactly as they are.

The value object holds twelve independent String fields. Three of them are paired with a description: m_CODI_MOTIU_SITUACIO_ADM_EPISODI with m_DESCRIPCIO_SITUACIO_ADM_EPISODI, m_CODI_INDICADOR_MALALTIA with m_DESCRIPCIO_INDICADOR_MALALTIA, and m_CODI_MOTIU_COMUNICAT_ALTA with m_DESCRIPCIO_MOTIU_COMUNICAT_ALTA. Every setter assigns exactly one field. The comments on the three code setters already say that changing a code does not touch its description, and one of them tells the caller to set both. The class header also admits that a code and its description can drift apart. The weakness is documented, but the class gives no help with it.

The callers show why this matters. One mapper builds an EpisodiVO from a map and sets descriptions, such as DESCRIPCIO_MOTIU_COMUNICAT_ALTA and DESCRIPCIO_SITUACIO_ADM_EPISODI, but none of the codes. The manager fills the codes from a database row and turns nulls into empty strings, so a code can end up as "" while a description from elsewhere is present, or the other way round. Because the setters are separate, nothing at the point of assignment ties the two halves together. Nothing downstream can cheaply tell a complete pair from a half-filled one either.

I want two small capabilities per pair. The first is a setter that takes the code and the description together and assigns both. A caller that has both values at hand can then express "this code with this description" in one statement, and cannot forget the second half. The second is a predicate that answers whether both halves currently hold text. A consumer can check that before trusting the description shown next to a code.

There are three pairs, so that means three paired setters and three predicates, plus one private helper for the "holds text" test. Each paired setter sits right after the getter of the second field of its pair, so the pair's accessors stay grouped together. The helper goes after the last pair's block. The three code setter comments and the class header need rewording so they point at the new paired setter instead of only warning about drift.

I am not making the single code setters clear or overwrite the description. That would change behaviour existing code depends on. Of the three pairs, the manager sets only codes and the mapper sets only descriptions, and either may run after the other. If setting a code blanked the description, whichever ran last would win, and values that survive today would be lost. The single setters keep exactly their current effect. The paired setters are a new, opt-in path.

I am also not deriving descriptions from codes or validating codes against a table. The file has no catalogue of codes, and inventing one would guess at business data. The class's job is to carry values, and the additions stay within that: they group assignments and report state, but never invent content.

Naming needs care. The getters and setters use the uppercase field names, like getCODI_INDICADOR_MALALTIA, and the paired setters follow that: setMOTIU_SITUACIO_ADM_EPISODI, setINDICADOR_MALALTIA and setMOTIU_COMUNICAT_ALTA. Each takes two String arguments. A two-argument setter is not a JavaBean property, so bean introspection ignores it.

The predicates are the delicate part. The object travels through a web-service layer: the registration value object exposes getEpisodi, and a test builds one with setEpisodi(new EpisodiVO()). Bean-driven serialisers treat any isX() returning boolean, or any getX(), as a readable property. A name like isMOTIU_COMUNICAT_ALTA_COMPLET could therefore add a new element to the serialised episode and change the wire format. To avoid that, the predicates use a Catalan "te" prefix: teMOTIU_SITUACIO_ADM_EPISODI_COMPLET, teINDICADOR_MALALTIA_COMPLET and teMOTIU_COMUNICAT_ALTA_COMPLET. They read naturally in the file's language and no introspector picks them up as properties. That this is the only bean-sensitive spot is probably true, but it still has to be checked against whatever serialiser is configured.

Argument order for the paired setters is code first, then description, in all three. The full constructor takes DESCRIPCIO_INDICADOR_MALALTIA before CODI_INDICADOR_MALALTIA for the illness pair, while the other two pairs put the code first. Copying that inconsistency into the new setters would invite exactly the swap the constructor comment warns about, since every argument is a String. A uniform code-then-description order is easier to get right. The Javadoc of each paired setter says which argument is which.

For "holds text" I trim and check the length: null, "" and whitespace-only count as missing. This matters because the manager maps a missing database value to "" rather than null, so a pair with an empty code must not count as complete. I use trim().length() rather than isEmpty(). The file is written in an older style, with StringBuffer in toString, so I avoid depending on a newer String method for no gain. The helper is private and static because it depends on no instance state.

Take an episode that the manager has filled with code "A1" for the discharge reason, while nothing has set the description. Today getCODI_MOTIU_COMUNICAT_ALTA() returns "A1" and getDESCRIPCIO_MOTIU_COMUNICAT_ALTA() returns null, and no method says anything about the pair. With the change, teMOTIU_COMUNICAT_ALTA_COMPLET() returns false for that state. After setMOTIU_COMUNICAT_ALTA("A1", "Descripcio A1"), both getters return those values and the predicate returns true.

A second case shows the empty-string path. Say the administrative situation code is "" because the row had null, and the description is "Descripcio B". Today both getters return those values and nothing flags the mismatch. With the change, teMOTIU_SITUACIO_ADM_EPISODI_COMPLET() returns false because the code has no text, even though the description does. A paired call with nulls, setMOTIU_SITUACIO_ADM_EPISODI(null, null), clears both fields at once. The predicate then reports false, and both getters return null, as they would after two single null assignments.

Nothing existing changes. The twelve-argument constructor, the no-argument constructor, every single setter and getter, and toString are untouched, so every current caller compiles and observes the same values. A test should pin down four things. Each paired setter assigns both fields, with the code going to the code getter and not swapped. Each predicate is false when either half is null, empty or blank, and true only when both hold text. The single setters still leave the other half of their pair alone. A check that bean introspection on EpisodiVO lists the same properties as before would guard the serialised shape.

@@ -2,8 +2,9 @@
  * Holds twelve string fields about an episode: a number, a recaiguda value, three code and
  * description pairs, two dates and two ICAM indicators. Each field is set through the
  * twelve-argument constructor or its own setter and read through its getter. None is parsed,
- * checked or derived from another, so a code and its description can drift apart if only one is
- * updated. toString renders all twelve values.
+ * checked or derived from another. Setting a code alone leaves its description as it was, so each
+ * code and description pair also has a setter that assigns both halves in one call and a check
+ * that tells whether both halves hold text. toString renders all twelve values.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -145,7 +146,7 @@
 
     /**
      * The code and DESCRIPCIO_SITUACIO_ADM_EPISODI are separate fields, so changing the code here
-     * does not update the description; set both to keep them matched.
+     * does not update the description; use setMOTIU_SITUACIO_ADM_EPISODI to set both together.
      */
     public void setCODI_MOTIU_SITUACIO_ADM_EPISODI(String CODI_MOTIU_SITUACIO_ADM_EPISODI)
     {
@@ -171,6 +172,30 @@
     }
 
 
+    /**
+     * Sets the code and the description of the administrative situation reason in one call, so
+     * both halves of the pair come from the same source. The code goes first, then the
+     * description; both are stored unchanged, null included.
+     */
+    public void setMOTIU_SITUACIO_ADM_EPISODI(String CODI_MOTIU_SITUACIO_ADM_EPISODI,
+                                             String DESCRIPCIO_SITUACIO_ADM_EPISODI)
+    {
+        this.m_CODI_MOTIU_SITUACIO_ADM_EPISODI = CODI_MOTIU_SITUACIO_ADM_EPISODI;
+        this.m_DESCRIPCIO_SITUACIO_ADM_EPISODI = DESCRIPCIO_SITUACIO_ADM_EPISODI;
+    }
+
+
+    /**
+     * True only when both the code and the description of the administrative situation reason
+     * hold text; null, empty or blank in either half gives false.
+     */
+    public boolean teMOTIU_SITUACIO_ADM_EPISODI_COMPLET()
+    {
+        return teValor(this.m_CODI_MOTIU_SITUACIO_ADM_EPISODI)
+               && teValor(this.m_DESCRIPCIO_SITUACIO_ADM_EPISODI);
+    }
+
+
     public void setDESCRIPCIO_INDICADOR_MALALTIA(String DESCRIPCIO_INDICADOR_MALALTIA)
     {
         this.m_DESCRIPCIO_INDICADOR_MALALTIA = DESCRIPCIO_INDICADOR_MALALTIA;
@@ -185,7 +210,8 @@
 
     /**
      * As with the other code and description pairs, this code is stored apart from
-     * DESCRIPCIO_INDICADOR_MALALTIA, and nothing keeps the two in step.
+     * DESCRIPCIO_INDICADOR_MALALTIA and this setter leaves the description as it was;
+     * setINDICADOR_MALALTIA assigns both in one call.
      */
     public void setCODI_INDICADOR_MALALTIA(String CODI_INDICADOR_MALALTIA)
     {
@@ -200,7 +226,28 @@
 
 
     /**
-     * Stored independently of DESCRIPCIO_MOTIU_COMUNICAT_ALTA; neither setter updates the other.
+     * Sets the code and the description of the illness indicator in one call. Unlike the full
+     * constructor, the code goes first and the description second, as in the other pairs.
+     */
+    public void setINDICADOR_MALALTIA(String CODI_INDICADOR_MALALTIA, String DESCRIPCIO_INDICADOR_MALALTIA)
+    {
+        this.m_CODI_INDICADOR_MALALTIA = CODI_INDICADOR_MALALTIA;
+        this.m_DESCRIPCIO_INDICADOR_MALALTIA = DESCRIPCIO_INDICADOR_MALALTIA;
+    }
+
+
+    /**
+     * True only when both the code and the description of the illness indicator hold text.
+     */
+    public boolean teINDICADOR_MALALTIA_COMPLET()
+    {
+        return teValor(this.m_CODI_INDICADOR_MALALTIA) && teValor(this.m_DESCRIPCIO_INDICADOR_MALALTIA);
+    }
+
+
+    /**
+     * Stored independently of DESCRIPCIO_MOTIU_COMUNICAT_ALTA; neither single setter updates the
+     * other. setMOTIU_COMUNICAT_ALTA assigns both in one call.
      */
     public void setCODI_MOTIU_COMUNICAT_ALTA(String CODI_MOTIU_COMUNICAT_ALTA)
     {
@@ -223,6 +270,35 @@
     public String getDESCRIPCIO_MOTIU_COMUNICAT_ALTA()
     {
         return this.m_DESCRIPCIO_MOTIU_COMUNICAT_ALTA;
+    }
+
+
+    /**
+     * Sets the code and the description of the discharge reason in one call, code first.
+     */
+    public void setMOTIU_COMUNICAT_ALTA(String CODI_MOTIU_COMUNICAT_ALTA, String DESCRIPCIO_MOTIU_COMUNICAT_ALTA)
+    {
+        this.m_CODI_MOTIU_COMUNICAT_ALTA = CODI_MOTIU_COMUNICAT_ALTA;
+        this.m_DESCRIPCIO_MOTIU_COMUNICAT_ALTA = DESCRIPCIO_MOTIU_COMUNICAT_ALTA;
+    }
+
+
+    /**
+     * True only when both the code and the description of the discharge reason hold text.
+     */
+    public boolean teMOTIU_COMUNICAT_ALTA_COMPLET()
+    {
+        return teValor(this.m_CODI_MOTIU_COMUNICAT_ALTA) && teValor(this.m_DESCRIPCIO_MOTIU_COMUNICAT_ALTA);
+    }
+
+
+    /**
+     * A value holds text when it is not null and not blank once surrounding spaces are removed;
+     * an empty string, as stored for a missing code, counts as no text.
+     */
+    private static boolean teValor(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
     }
 
 
